The NEWROLE list offers FREQ even when picking it must break the rule that only one row may be newly set to FREQ, so users learn of it only at table validation. Stop offering FREQ when several rows are selected or another row already has it as its new role.

applyNewroleRule begins with enabled set to true, and by its comment only the data types of the selected rows can then rule a choice out. Nothing there considers how many rows would end up with FREQ. Yet the comment on validateAllRows says that rows newly set to FREQ are capped at one, and that two such rows throw. So the list can offer a choice that is certain to fail later, away from the place where the user made it.

The starting value of enabled is the natural place for this, because the row loop can then still switch a choice off for its type. I test for FREQ first, so the table is scanned for that one choice only and every other role keeps its result. The scan counts NEWROLE values alone, matching newRoleFrequency. Counting a row whose ROLE is FREQ and whose NEWROLE is DEFAULT would be stricter than validation, since the documented example with one of each passes. I leave the validation as it is, because conflicts may still reach the table by some other route.

Take two selected rows whose type is neither C nor N. Today FREQ stays true for them; with the new start value it is false, because both rows would receive it. Take one such row selected while a different row has NEWROLE FREQ: today the result is true, and it becomes false. If the selected row is itself the one holding FREQ, it is skipped in the scan and the choice stays available. An empty selection adds no restriction. One consequence is that moving FREQ to another row means changing the first row's new role beforehand.

The scan reads rows outside the selection, so I use String.valueOf there and an empty cell cannot make the rule fail. A test should pin down the several-row case, the taken-elsewhere case, the row that already holds FREQ, and a ROLE FREQ row with NEWROLE DEFAULT, which must not block the choice. It should also check that INPUT remains enabled for several rows.

@@ -92,10 +92,12 @@
     /**
      * A choice stays enabled only if no selected row rules it out. With one C row and one N row,
      * both five-value sets are disabled while DEFAULT, INPUT or TARGET remain. A row whose type is
-     * neither C nor N adds no restriction.
+     * neither C nor N adds no type restriction. FREQ is also disabled when choosing it would leave
+     * more than one row newly set to FREQ.
      */
     protected boolean applyNewroleRule(String rawChoiceItemValue, int[] selRows) {
-        boolean enabled = true; // true-> valid-choice
+        // true-> valid-choice
+        boolean enabled = !(rawChoiceItemValue.equals(FREQ) && wouldRepeatNewFreq(selRows));
 
         for (int j = 0; j < selRows.length; j++) {
             Object typeRawValObj = _varModel.getValueAt(selRows[j], _typeColumnIndex);
@@ -158,6 +160,23 @@
     }
 
     /**
+     * True if setting NEWROLE to FREQ on the selected rows would give more than one such row, which
+     * validateAllRows rejects. A single selected row that already holds FREQ does not count.
+     */
+    private boolean wouldRepeatNewFreq(int[] selRows) {
+        if (selRows.length != 1)
+            return selRows.length > 1;
+
+        int rows = _varModel.getRowCount();
+        for (int j = 0; j < rows; j++) {
+            Object newRoleRawValObj = _varModel.getValueAt(j, _newRoleColumnIndex);
+            if (j != selRows[0] && String.valueOf(newRoleRawValObj).trim().equals(FREQ))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * frequency counts rows that keep FREQ through a DEFAULT new role, and newRoleFrequency counts
      * rows newly set to FREQ; each is capped at one independently. Example: ROLE FREQ/NEWROLE
      * DEFAULT on one row and NEWROLE FREQ on another gives 1 and 1 and passes, while two NEWROLE
